The source layer in SpecialShader is fixed to the first bitmap it ever receives. If updateSpecialRes or updateMoreSticker is later called with a different bitmap, or with the same bitmap after its pixels have been changed, the effect is refreshed but the old picture stays underneath. Both calls should show the bitmap they are given. Passing the same unchanged bitmap again must still not trigger another upload. A null or already recycled bitmap must leave the picture currently on screen in place, and a replaced source texture must not be left behind in GPU memory.

Both update methods take a source bitmap, and both treat it the same way inside the queued runnable: they upload it only when originTexture is 0. Once the first upload succeeds, that condition is false, and neither method has any other branch that looks at bitmap1. The parameter is accepted on every call and silently ignored on all but the first. The Javadoc on updateSpecialRes even states this, so the behaviour is consistent, but it makes the argument misleading.

The cause is that a non-zero id is being used to answer two questions at once. It does say that some source texture exists, but it says nothing about which picture that texture holds. The effect does not have this problem, because specialTexture is deleted and loaded again on each call. The result is a mismatch: an effect chosen for the new picture is blended over the old one.

Suppose bitmap A arrives first and its upload yields texture id 1. originTexture goes from 0 to 1. Then updateSpecialRes is called with bitmap B. Today the test 1 == 0 is false, so originTexture stays 1 and the source layer keeps showing A. With the new check, B is not the remembered bitmap, so it is uploaded under a fresh id, say 3, texture 1 is deleted and originTexture becomes 3. If A is passed twice unchanged, both versions leave the id at 1.

The simplest remedy would be to copy what the effect does and reload the source on every call. I don't want that. An update with the same source and a different effect file is an ordinary request, and source pictures can be large, so uploading identical pixels each time is wasted work on the GL thread. The existing condition was protecting something worthwhile; it just needs to ask a better question.

So I remember which bitmap the texture was made from and compare against it. Identity alone covers the case of a new object, but not a mutable bitmap that has been drawn into and passed again. Bitmap.getGenerationId covers that, since it changes whenever the pixels are modified. If A is uploaded at generation 7 and comes back at generation 8, the object is the same but the number differs, so it is uploaded again. Comparing the pixels themselves would also work, but would cost far more than the answer is worth.

The remembered bitmap should be held weakly. A plain field would keep the whole picture alive for as long as the renderer exists, even after the rest of the editor has dropped it, and the GPU already has its own copy by then. A cleared weak reference causes no confusion: get returns null, a live bitmap is never equal to null, and the new picture is treated as new, which is correct because the old object no longer exists to be passed in.

Null and recycled bitmaps need care. Today a second call with a null bitmap is harmless, because the argument is never looked at once a texture exists. A caller may also have recycled the bitmap after the first upload and still pass it along. Neither has pixels to show, so both count as "not a new source" and the current texture stays. When there is no texture yet, the upload is attempted with whatever was passed, just as now, so I am not hiding a first call that has nothing to draw.

The order of the replacement matters too. I load the new texture first and delete the old one afterwards, unlike the effect, which is deleted first. TextureHelper.loadBitmapTexture probably returns 0 when it fails, and in that case I would rather keep the previous picture than end up with no source at all. Because the remembered bitmap and generation are only updated after a successful load, the next call with the same bitmap tries again. The price is that two source textures exist for a brief moment.

I read the generation id before the upload rather than after it. The runnable is queued, so another thread could in principle draw into the bitmap while it is being uploaded. Reading the id first means such a change shows up as a difference on the next update; reading it afterwards could record the new number against old pixels and hide the change. It does not make concurrent drawing safe, but it errs towards one upload too many.

The check has to run inside the runnables, not at the moment of the call. Deleting and creating textures belongs with the other queued GL work, and several updates may be waiting at once. If A and then B are queued, each is compared with what is loaded when its turn comes, so the last one wins. Both methods should share one private helper so that they cannot drift apart. The path with no stickers already goes through updateSpecialRes and needs nothing of its own.

No signature changes. The tests I know of in EditorRulesTest call updateMoreSticker with a null effect file and a picture, and check the sizes of the sticker lists; the sticker handling is not involved here. The class comment and the Javadoc on updateSpecialRes do need to change, since both would otherwise describe a source that is never replaced.

A test should pin down four things: a second, different bitmap leads to a new upload and the removal of the earlier texture; the same bitmap passed twice leads to one upload; drawing into the bitmap between calls leads to a second upload; and null or a recycled bitmap after a successful first call leaves originTexture as it was. The first case is worth running through both update methods. Whether the test environment hands out non-zero texture ids and real generation ids still has to be checked, as the assertions depend on it.

@@ -1,8 +1,10 @@
 /*
  * Renders three layers: the source bitmap, a full-screen effect image read from a file, and any
  * number of stickers, each with vertex positions taken from a StickerMatrixInfo. All texture work
- * is queued through postRunnable. updateSpecialRes replaces only the effect. updateMoreSticker
- * also replaces the stickers, or, when given no stickers, clears them and falls back to
+ * is queued through postRunnable. updateSpecialRes replaces the effect, and uploads the source
+ * again only when it is handed a different bitmap or one whose pixels have changed.
+ * updateMoreSticker does the same and also replaces the stickers, or, when given no stickers,
+ * clears them and falls back to
  * updateSpecialRes. onDrawFrame binds one texture-coordinate buffer, enables premultiplied-alpha
  * blending and draws the source, the effect and then the stickers in list order, so later layers
  * cover earlier ones.
@@ -26,6 +28,7 @@
 import com.elvitec.picture.entity.StickerMatrixInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,6 +72,17 @@
 
     public int originTexture;
     public int specialTexture;
+
+    /**
+     * The bitmap whose pixels originTexture holds. The reference is weak so that the renderer does
+     * not keep a large source picture in memory after everyone else has let go of it.
+     */
+    private WeakReference<Bitmap> originBitmap = new WeakReference<>(null);
+    /**
+     * The generation id originBitmap had when it was uploaded. The id changes whenever the pixels
+     * are modified, so a different id means that originTexture is out of date.
+     */
+    private int originGeneration;
 
 
     /**
@@ -223,8 +237,44 @@
     }
 
     /**
+     * Makes originTexture hold the pixels of the given bitmap. Does nothing when it already does,
+     * so repeated updates with one source cost a single upload. Must run on the GL thread.
+     */
+    private void updateOriginTexture(Bitmap source) {
+        if (originTexture != 0 && !isNewSource(source)) {
+            return;
+        }
+        // Read before the upload: pixels changed while it runs are then noticed by the next update.
+        int generation = source == null ? 0 : source.getGenerationId();
+        int texture = TextureHelper.loadBitmapTexture(source, false);
+        // Without a new texture the previous source stays, and the next update tries again.
+        if (texture == 0) {
+            return;
+        }
+        // On the first upload the old id is 0, which glDeleteTextures ignores.
+        glDeleteTextures(1, new int[]{originTexture}, 0);
+        originTexture = texture;
+        originBitmap = new WeakReference<>(source);
+        originGeneration = generation;
+    }
+
+    /**
+     * Tells whether the bitmap has pixels that differ from the uploaded ones. A null or recycled
+     * bitmap has nothing to show, so it never replaces the current source.
+     */
+    private boolean isNewSource(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        return originBitmap.get() != source || originGeneration != source.getGenerationId();
+    }
+
+    /**
      * 更新截图，贴纸是多个支持矩阵变换
      * @param stickerInfo
+     * @param pictureFile the effect image, loaded again on every call
+     * @param bitmap1 the source picture, uploaded again only if it is another bitmap or its pixels
+     *                have changed; null or recycled keeps a source that is already loaded
      */
     public void updateMoreSticker(LinkedHashMap<String, StickerMatrixInfo> stickerInfo,File pictureFile,Bitmap bitmap1) {
         // A null or empty map queues two runnables in this order: first the sticker clear, then
@@ -234,9 +284,7 @@
             updateSpecialRes(pictureFile,bitmap1);
         }else {
          postRunnable(() -> {
-            if (originTexture == 0) {
-                originTexture = TextureHelper.loadBitmapTexture(bitmap1, false);
-            }
+            updateOriginTexture(bitmap1);
              // Frees the old effect texture before loading the new one. On the first call the id
              // is 0, which glDeleteTextures ignores.
              glDeleteTextures(1, new int[]{specialTexture}, 0);
@@ -263,14 +311,13 @@
     }
 
     /**
-     * Replaces only the effect texture and leaves the stickers as they are. The source bitmap is
-     * uploaded only if no source texture exists yet.
+     * Replaces the effect texture and leaves the stickers as they are. The source bitmap is
+     * uploaded if no source texture exists yet, if it is not the bitmap uploaded last, or if its
+     * pixels have changed since. A null or recycled bitmap keeps a source that is already loaded.
      */
     public void updateSpecialRes(File pictureFile, Bitmap bitmap1) {
         postRunnable(() -> {
-            if (originTexture == 0) {
-                originTexture = TextureHelper.loadBitmapTexture(bitmap1, false);
-            }
+            updateOriginTexture(bitmap1);
             glDeleteTextures(1, new int[]{specialTexture}, 0);
             specialTexture = TextureHelper.loadFileTexture(pictureFile);
         });
